The option row's movie button can disagree with the option it belongs to. After a row has been cleared, marking its movie as existing enables the button but leaves its text in the dimmed colour, so an active button looks disabled. Tapping also picks between updating and creating a video by comparing the button's caption with a string resource, so captions that coincide, or a language switch while the screen stays open, can send the wrong event. An existing movie should always show white button text, and a tap should follow whether the option has a movie, whatever the caption says.

The movie button has two looks, and each is set by its own run of setter calls. clearContent sets the none background, disables the button, sets the none caption and dims the text to 0x66ffffff. changeMovieExist sets the exist background, enables the button and sets the exist caption, but never touches the text colour. The two are meant to be opposites, yet only one of them covers all four properties, so whatever colour was there before survives the switch to the exist look.

The colour fault is easy to follow through. I take a row on which clearContent has just run: the button is disabled and its text colour is 0x66ffffff. Calling changeMovieExist next, with no new text in between, enables it and swaps background and caption, while the colour stays 0x66ffffff. The user sees a working button drawn in the faded shade of a disabled one. With the new lines the same sequence ends with the button enabled and its text at Color.WHITE. Setting a word in between probably hides the problem in the usual flow, but the exist look should not depend on that.

The second weakness is in onClick. It reads the caption back from the button and compares it with R.string.btn_movie_exist fetched from the activity at the moment of the tap. The caption is display text, and here it doubles as the only record of whether the option has a movie. This holds only while the two captions differ and while the resource still resolves to the text that was set earlier. Neither is a property of the option.

Suppose a translation, or an app overriding the library's strings, uses "Video" for both captions. An option with a word but no movie shows "Video", the comparison succeeds, and the tap sends CPLEventTypeUpdateFragmentVideo although the link is still "". The event handling takes the link from the bean and looks up a JSON object under it, so an update for an option without a link probably ends in a failed lookup. The reverse happens if the activity stays alive through a language switch: the button keeps its old caption, getString returns the new one, and an existing movie gets a create event. With the new lines, the first case sends create and the second sends update.

I want the view to remember the state itself, so I add a boolean field, mMovieExist, and one private method, showMovieState, that records it and sets background, caption, enabled flag and text colour together. clearContent calls it with false and changeMovieExist with true. Simply adding a setTextColor call to changeMovieExist would cure the colour but leave two lists to keep in step, and would do nothing for the tap.

The code itself suggests another source of truth: the link in the bean. I decide against it. The header comment says addLink changes only the bean and leaves the button alone, so a link can be present before anyone has called changeMovieExist. Such a link is probably assigned before the recording is finished, and treating it as proof of a movie would turn taps that create today into updates. Following the explicit calls keeps the meaning the two methods already have.

The field starts as false, so a row that has had neither call sends create. That matches today as long as the layout's initial caption is not the exist one, which is probably so but worth checking in view_option. For clearContent nothing visible changes, since the false branch sets the same four values as before. The public method signatures stay as they are, and so do the two event types and the view passed along with them. The header comment describes the choice as resting on the exist text, which stops being true, so it has to be reworded too.

A test should pin down three things. After clearContent followed by changeMovieExist, the button is enabled and its current text colour is white. After changeMovieExist, a tap delivers the update event even if the button's caption has been altered in the meantime. After clearContent, a click delivered to the listener directly yields the create event even if the caption equals the exist string; calling onClick with the button avoids the disabled state getting in the way. A host activity that records what receiveEvent gets is enough for this.

@@ -2,8 +2,9 @@
  * A single option row inflated from view_option: a text label and a movie button, backed by an
  * OptionsBean holding the option's word and link. addText, addLink, clearContent and
  * changeMovieExist update label, button and bean, though addLink changes only the bean and
- * changeMovieExist only the button. Tapping the button sends this view to the hosting activity as
- * an update event when the button shows the exist text, otherwise as a create event. The order
+ * changeMovieExist only the button and the recorded movie state. Tapping the button sends this
+ * view to the hosting activity as an update event when the option is recorded as having a movie,
+ * otherwise as a create event; the button's caption plays no part in that choice. The order
  * field is only stored and returned here.
  */
 package com.selrelor.cameraphotolibrary.Inner.page.VideoOptionEdit.vm;
@@ -26,6 +27,9 @@
 
     private TextView mTxtContent;
     private Button mBtnMovie;
+
+    // Whether this option has a movie; written only by showMovieState.
+    private boolean mMovieExist;
 
     private int order;
     private CPLBaseActivity mActivity;
@@ -112,10 +116,7 @@
         mOptionsBean.setWord("");
         mTxtContent.setText(getContext().getText(R.string.txt_note_option_placeholder_none));
         mTxtContent.setTextColor(0x66ffffff);
-        mBtnMovie.setBackground(getResources().getDrawable(R.drawable.selector_movie_none_btn));
-        mBtnMovie.setEnabled(false);
-        mBtnMovie.setText(R.string.btn_movie_none);
-        mBtnMovie.setTextColor(0x66ffffff);
+        showMovieState(false);
     }
 
     public CPLOptionsUpdateData.OptionsBean getOptionsBean() {
@@ -123,19 +124,34 @@
     }
 
     public void changeMovieExist() {
-        mBtnMovie.setBackground(getResources().getDrawable(R.drawable.selector_movie_exist_btn));
-        mBtnMovie.setEnabled(true);
-        mBtnMovie.setText(R.string.btn_movie_exist);
+        showMovieState(true);
+    }
+
+    /**
+     * Records whether the option has a movie and sets every part of the button's look to match,
+     * so that nothing is left over from the previous state.
+     */
+    private void showMovieState(boolean exist) {
+        mMovieExist = exist;
+        if (exist) {
+            mBtnMovie.setBackground(getResources().getDrawable(R.drawable.selector_movie_exist_btn));
+            mBtnMovie.setText(R.string.btn_movie_exist);
+            mBtnMovie.setTextColor(Color.WHITE);
+        } else {
+            mBtnMovie.setBackground(getResources().getDrawable(R.drawable.selector_movie_none_btn));
+            mBtnMovie.setText(R.string.btn_movie_none);
+            mBtnMovie.setTextColor(0x66ffffff);
+        }
+        mBtnMovie.setEnabled(exist);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_movie)
         {
-            String txt_btn= mBtnMovie.getText().toString();
-            // Update versus create is decided only by the button's current label, which
+            // Update versus create is decided only by the recorded movie state, which
             // changeMovieExist and clearContent set.
-            if (txt_btn.equals(mActivity.getString(R.string.btn_movie_exist)))
+            if (mMovieExist)
             {
                 mActivity.receiveEvent(CPLEventType.CPLEventTypeUpdateFragmentVideo,this);
 
